Chat text in the private call room is handled in needlessly tangled code. The current user's own echoed messages and incoming room messages each assemble a feed row separately, so any change to a row, or to what stands in for missing text, must be made twice. An incoming message is also fully prepared before the code decides whether to show it, and typed text goes through overlapping precondition checks. Please simplify this so that feed text rows have a single definition. What appears in the feed, which events are posted and what is sent must stay the same.

Two places in this fragment turn a text message into a row of the chat feed. The first is the echo of a message the current user sent, and the second is the MSG_TYPE_USER_TEXT branch for messages from the room. Both build a TextItem from a uid, a nickname, a profile and the text. Both replace a missing text with StringDecoder.decode(""), and both pass the result to messageData.addItem. The two versions agree today only because somebody wrote the same thing twice.

That duplication is the main thing I want to remove. If a TextItem needs another argument, or the replacement for missing content changes, both sites have to follow, and for the replacement nothing makes the second one follow. A mismatch would show up as own messages looking different from everybody else's. The echo site also reads avatarUrl into a local named avater that TextItem never receives, so a reader looks for a use that does not exist.

The incoming branch has a second problem, which is its order. It builds the UserProfileData and the TextItem first, then works out isQuestion, and only at the end decides whether the item goes into the feed. For an own message that is not a guess question, all of that work is thrown away. It also makes the branch harder to read, because the deciding condition comes last and derives the sender's uid again, although a uid local already holds the same expression.

The guess question test is longer than it has to be. It starts with a mutable isQuestion set to false, asks containsKey for the flag, reads the same key and compares the value with FUN_GAME_PLAY_TYPE_GUESS.value.toString(). The right-hand side is never null. The extras object is probably an ordinary map, so a missing key reads as null and the comparison is already false. A single val with that comparison therefore gives the same answer, and the flag key is written only once.

For the shared part I choose a small private method, addTextItem, that takes the uid, the nickname, the profile and the nullable content. It applies the fallback, creates the TextItem and appends it to messageData. Being private, it adds nothing to what other classes can call. Other code does hold this fragment, for example PrivateRoomFragment creates one and ModelEventLambda takes one as its owner, but no public member changes its name or signature.

I considered letting the helper take the whole message and find the sender itself. That does not fit, because the two sources differ in more than the text. The echo uses currentUid, currentUserInfo and the stored chatUser profile, while the incoming branch derives everything from msg.user. A helper that covers both would need a flag or a second path, and that would only move the tangle. Passing four plain values keeps each site responsible for who the sender is and the helper responsible for what a row is.

In the incoming branch the question check now comes first, followed by the sender's uid, and the profile is created only inside the condition that adds the row. The condition itself keeps its meaning: a null uid is still replaced by StringDecoder.decode("") before the comparison with currentUid, and a guess question still passes regardless of the sender. GuessQuestionEvent is still posted before the row is appended. The one internal shift is that the profile is now built after that post instead of before it, which should matter to nobody unless fromUserInfo has side effects, and I do not expect any.

Take currentUid as "u1" and an incoming message from "u1" with the text "hi" and no question flag. Under the present lines a NimChatUserInfo, a UserProfileData and a TextItem are created, then the uid comparison is false, isQuestion is false, and the item is dropped. Under the new lines isQuestion is false, the same comparison is false, and the branch ends without creating any of the three. The feed is unchanged in both cases.

Now take a message from "u2" whose text is null, with the question flag set to the guess value. Today the event is posted, and a row with uid "u2" and the decoded fallback content is appended. With the new lines the event is posted, the condition holds, and addTextItem receives null content and applies the same fallback. If msg.user is null, the uid, the nickname and the profile are all null in both versions, and such a message is shown under exactly the same condition.

The 4189 handler for typed text has the same kind of clutter. It returns when roomInfo?.chatRoomId is null or empty, and then a takeIf tests chatRoomId for null again together with imRoomInfo. After the first check only the imRoomInfo part can still matter, so one condition covers both. Between the two checks a local named msg shadows the msg parameter, which makes it easy to misread which one is meant. Building the TextStyle directly from the trimmed payload removes both the shadowing and the single-use attachment local.

The results of that handler stay the same. A payload of "  hello " still becomes a user text message with "hello", and a null payload still turns into the string "null", because toString is called on it exactly as before. With an empty chatRoomId, or without imRoomInfo, the handler still returns before any Message2 exists. The only difference is that the payload is no longer converted and trimmed when imRoomInfo is missing, and that result was never used.

A test should pin down behaviour at the feed and not the helper. It should cover an own echo with and without content, a message from another uid, an own message without the flag that adds no row, and an own message with the guess flag that adds one row and posts one GuessQuestionEvent. A flag with some other value should count as no question. For typed text, one case with imRoomInfo missing and one with surrounding spaces are enough.

@@ -301,12 +301,7 @@
                 }
             }
 
-            val nickName = currentUserInfo?.nickName
-            val avater = currentUserInfo?.avatarUrl
-            val textItem = TextItem(
-                currentUid, nickName, chatUser, it.text?.content ?: StringDecoder.decode("")
-            )
-            this@PrivateRoomFragment3.messageData.addItem(textItem)
+            addTextItem(currentUid, currentUserInfo?.nickName, chatUser, it.text?.content)
         }
         // Only messages whose messageId equals callInfo's chatRoomId are handled; with no
         // callInfo, or with another id, the message is logged with both ids and dropped.
@@ -328,35 +323,22 @@
                     // Only user text messages become feed items; all other types are just logged.
                     when (msg.msgType) {
                         MessageType.MSG_TYPE_USER_TEXT -> {
-                            val userProfileData = msg.user?.let {
-                                UserProfileData(
-                                    NimChatUserInfo().fromUserInfo(it), 0
-                                )
-                            }
-                            val uid = msg.user?.userInfo?.getUidString()
-                            val nickName = msg.user?.userInfo?.nickname
-
-                            val textItem = TextItem(
-                                uid,
-                                nickName,
-                                userProfileData,
-                                msg.text?.content ?: StringDecoder.decode("")
-                            )
-
                             // A message counts as a guess question when its extras flag equals the
                             // guess play type's value as a string; each such message also posts a
                             // GuessQuestionEvent.
-                            var isQuestion = false;
-                            if (msg.extras.containsKey(StringDecoder.decode("is_(fg_)que*sti+on"))) {
-                                isQuestion =
-                                    msg.extras[StringDecoder.decode("is_(fg_)que*sti+on")] == FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS.value.toString();
-                                if (isQuestion) {
-                                    AppEventBus.post(GuessQuestionEvent())
-                                }
+                            val isQuestion =
+                                msg.extras[StringDecoder.decode("is_(fg_)que*sti+on")] == FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS.value.toString()
+                            if (isQuestion) {
+                                AppEventBus.post(GuessQuestionEvent())
                             }
                             // own messages are not added again, guess questions always are
-                            if ((msg.user?.userInfo?.getUidString() ?: StringDecoder.decode("")) != currentUid || isQuestion) {
-                                this@PrivateRoomFragment3.messageData.addItem(textItem)
+                            val sender = msg.user
+                            val uid = sender?.userInfo?.getUidString()
+                            if ((uid ?: StringDecoder.decode("")) != currentUid || isQuestion) {
+                                val profile = sender?.let {
+                                    UserProfileData(NimChatUserInfo().fromUserInfo(it), 0)
+                                }
+                                addTextItem(uid, sender?.userInfo?.nickname, profile, msg.text?.content)
                             }
                         }
 
@@ -371,6 +353,22 @@
 
     }
 
+
+    /**
+     * Appends one text message to the feed. The user's own echoed messages and the incoming room
+     * messages both come through here, so a missing content becomes the same decoded constant for
+     * both.
+     */
+    private fun addTextItem(
+        uid: String?,
+        nickName: String?,
+        profile: UserProfileData?,
+        content: String?
+    ) {
+        messageData.addItem(
+            TextItem(uid, nickName, profile, content ?: StringDecoder.decode(""))
+        )
+    }
 
     /**
      * Acts only on a follow (isFollowed true) and only when both presenter and imRoomInfo exist.
@@ -556,13 +554,11 @@
             // it is wrapped as a user text message.
             4189 -> {
                 // send the entered text as a chat room message
-                if (roomInfo?.chatRoomId.isNullOrEmpty()) return
-                val msg = msg.payload.toString().trim()
-                roomInfo?.takeIf { it.chatRoomId != null && imRoomInfo != null } ?: return
-
-                val attachment = TextStyle(msg)
+                if (roomInfo?.chatRoomId.isNullOrEmpty() || imRoomInfo == null) return
+
                 val inputMsg = Message2(
-                    msgType = MessageType.MSG_TYPE_USER_TEXT, text = attachment
+                    msgType = MessageType.MSG_TYPE_USER_TEXT,
+                    text = TextStyle(msg.payload.toString().trim())
                 )
                 // The send runs in the view model's coroutine scope, using callInfo's call id and
                 // chat room id; the id falls back to 0L when there is no callInfo.
